Reading a task's attachments for several types at once loses the type. The id lookup takes a list of attachment types but returns one flat array, so a caller that asks for two or three types cannot tell which attachment belongs to which type. The only way around this today is one query per type.

I want a way to read a task's attachment ids grouped by attachment type in a single query. Every requested type should be present in the result, even when the task has no records of it. The existing flat lookup and the save path must behave exactly as they do now.

Today `getAttachmentIdList` queries `bfqc_attachment` with the fields `id,attachment.id`, filtered through `getTaskTypeFilter` on the task and an `in` over the given types. It then collects only `attachment.id` from each row into an `Object[]`. The `attachmenttype` column is not even selected, so the type of each row is gone before the loop runs. This works for `saveAttachments`, which always passes a single type. It is also enough for a caller that wants every attachment of several types mixed together. The inspect-handling plugin is such a caller: it passes a list of types and takes the flat array. Any screen that shows attachments per type, though, would need one query per type to recover that split.

I would rather add a companion method than change `getAttachmentIdList`. Its return type and contents are relied on by the plugin and by `saveAttachments`, which wraps the array in a set. Changing it to return a map would break both. A boolean parameter that switches the shape of the result would be awkward in a typed language. So I add a separate public method, `getAttachmentIdsByType`, that returns a `Map<String, List<Object>>`. It reuses `getTaskTypeFilter` unchanged, so both lookups select exactly the same rows.

The new query selects `attachmenttype,attachment.id`. It drops the record `id`, which the existing method queries but never uses. For each row I read the type with `getString` and append `attachment.id` to that type's list. Inside each list the ids follow the query's row order, just as the flat array does. This keeps the two methods consistent: concatenating the lists gives the same ids as `getAttachmentIdList` for the same arguments, though not always in the same order.

For the map I use a `LinkedHashMap` and fill it first with an empty list for every requested type, in the order of `types`. A caller can then call `get(type)` for any type it asked about and never receive null. A type without records shows up as an empty list, which matches the flat method returning an empty array when nothing matches. `putIfAbsent` handles a type that appears twice in the list, so it gets a single key. When adding rows I still use `computeIfAbsent` rather than `get`. The filter should only return requested types, but this way a stored value that differs from the requested one in some way the `in` comparison tolerates does not cause a null dereference.

An example with task 1 holding records (A, 7), (B, 8), (A, 9), returned in that order, and types [A, B, C]. Under the present lines `getAttachmentIdList` returns [7, 8, 9], and there is no way to split that array. The new method returns {A: [7, 9], B: [8], C: []}. A second example: the same task with types [C] gives an empty array from the old method and {C: []} from the new one.

The edge cases are few. With an empty `types` list the map starts empty, and the result depends on how the `in` filter treats an empty list. Most likely no rows come back and the map stays empty, but that behaviour should still be checked against the platform. A null `types` would fail in the pre-fill loop. The callers I know of always pass a built list, so I leave that alone, as the existing method does.

Other than the method, I need the `LinkedHashMap` and `Map` imports. The file header describes what the class offers, so it should mention the grouped lookup. I also extend the comment in `getAttachmentIdList` to say the row type is not returned and to point at the new method, so the next reader knows where to look. `saveAttachments` and `getTaskTypeFilter` stay as they are.

A test should pin down four things. First, every requested type appears as a key, in request order, including types with no records. Second, ids land under their own type, in row order. Third, a type repeated in the request yields one key. Fourth, flattening the map gives the same ids as `getAttachmentIdList` for the same task and types.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the bfqc_attachment records that link a task to attachments by type.
  * getAttachmentIdList queries, through getTaskTypeFilter, the records of one task whose type is in
- * a list and returns the linked attachment ids. saveAttachments uses that list to skip attachments
+ * a list and returns the linked attachment ids; getAttachmentIdsByType runs the same query and
+ * returns those ids grouped by attachment type. saveAttachments uses the flat list to skip attachments
  * the task already records under one type, then saves the new records in a single batch.
  */
 package kd.fi.qitc.business.util;
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +43,8 @@
     public static Object[] getAttachmentIdList(Long taskId, List<String> types) {
         List<Object> attachmentIds = new ArrayList<>();
         // Only the attachment.id column of each row is kept; the record's own id is queried but
-        // not returned.
+        // not returned, and the type of each row is lost. Use getAttachmentIdsByType when the
+        // caller needs to know which type an attachment belongs to.
         DynamicObjectCollection records = QueryServiceHelper.query(ENTITY_ATTACHMENT, "id,attachment.id",
                 getTaskTypeFilter(taskId, types));
         for (DynamicObject record : records) {
@@ -49,6 +53,30 @@
         // The array follows the query's row order and is empty when the task has no record of
         // those types.
         return attachmentIds.toArray();
+    }
+
+    /**
+     * 按附件类型分组获取任务附件id
+     *
+     * @param taskId 任务id
+     * @param types  附件类型集合
+     * @return 附件类型到附件id列表的映射
+     */
+    public static Map<String, List<Object>> getAttachmentIdsByType(Long taskId, List<String> types) {
+        // Every requested type gets a key, in the order of types, so a type without records maps
+        // to an empty list instead of being absent.
+        Map<String, List<Object>> attachmentIds = new LinkedHashMap<>();
+        for (String type : types) {
+            attachmentIds.putIfAbsent(type, new ArrayList<>());
+        }
+        DynamicObjectCollection records = QueryServiceHelper.query(ENTITY_ATTACHMENT, "attachmenttype,attachment.id",
+                getTaskTypeFilter(taskId, types));
+        // Within each type the ids follow the query's row order, as in getAttachmentIdList.
+        for (DynamicObject record : records) {
+            String type = record.getString("attachmenttype");
+            attachmentIds.computeIfAbsent(type, key -> new ArrayList<>()).add(record.get("attachment.id"));
+        }
+        return attachmentIds;
     }
 
     /**
